When a packaged video is missing or stored compressed, setting up the engine only prints a stack trace, so the host cannot tell why nothing plays. Let code holding the source ask whether its last setup failed and why, without setup starting to throw.

The setup code opens the asset with openFd and passes the descriptor, offset and declared length to the engine. If openFd throws an IOException, the catch prints the stack trace and the method returns normally. The engine gets no data source from that call, and the caller gets the same silent return as on success. The cause is known at that point and then dropped, so an app that wants to show a message or pick another video has nothing to go on.

I want to keep the exception on the source and expose it through a getter. Letting setupEngine throw would be more direct, but it would change what existing callers have to handle, and probably the interface the method overrides as well. Testing assetFileDescriptor for null is not reliable either: when a second setup fails in openFd, the field still holds the descriptor from the first. Clearing it on failure would drop a descriptor the engine may still be reading from. A separate field avoids both problems and also carries the reason, which a boolean would not.

The field has to be reset at the start of each attempt, otherwise a failure would outlive a later success. With an asset that opens, such as "videos/intro.mp4", the getter returns null after setup. With a missing "videos/none.mp4", setup today prints the trace and leaves nothing to query; afterwards it still prints the trace and returns normally, but the getter hands back the IOException that openFd threw. Null also covers a source that has not been set up yet, so the method comment has to say so. The early return ahead of the try records nothing, which is why the wording refers to calls that tried to open the asset.

The error describes one attempt in one process, so it stays out of the Parcel, as the descriptor does. The plugin builds this source from an asset lookup key, and that construction is unaffected. The comment saying the catch only prints the exception becomes wrong and needs correcting. A test should pin down null before setup, the same exception instance after a failing open, and null again once a later setup on the same source succeeds.

@@ -28,6 +28,11 @@
      */
     private AssetFileDescriptor assetFileDescriptor;
     private final String assetPath;
+    /**
+     * Holds the exception from the most recent attempt to open the asset, or null if that attempt
+     * succeeded or none was made. It is not written to a Parcel.
+     */
+    private IOException setupError;
     public static final Creator<BundleFilePlaySource> CREATOR = new Creator<BundleFilePlaySource>() {
         public static ChangeQuickRedirect patchRedirect;
 
@@ -60,16 +65,26 @@
             return;
         }
         try {
-            // openFd throws an IOException for a missing or compressed asset. The catch below only
-            // prints it, so the engine gets no data source from this call.
+            setupError = null;
+            // openFd throws an IOException for a missing or compressed asset. The catch below prints
+            // it and keeps it for getSetupError, and the engine gets no data source from this call.
             assetFileDescriptor = context.getAssets().openFd(assetPath);
             // The offset and declared length pick out this asset's bytes, because the descriptor
             // covers the whole packaged file.
             engine.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
         } catch (IOException e) {
+            setupError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns why the most recent setupEngine call that tried to open the asset failed. The result
+     * is null if that call succeeded or if no call has tried yet.
+     */
+    public IOException getSetupError() {
+        return setupError;
     }
 
     @Override
